The location tracker keeps every fix that arrives from the providers but tells nobody about it. A screen that calls it before any last known fix exists gets null and has no way to learn when a real position comes in, short of asking again later. Screens that want one fresh position also have to stop the updates themselves, and they cannot tell when. Screens should be able to be told of each new fix, or of only the first one with the updates then stopped. Screens that only ask for a location should see no change.

The tracker works like this today. `getLocation` checks that the GPS or network provider is enabled and that a location permission is granted. It then asks each enabled provider for updates on the main looper and keeps the newer of the two last known fixes through `keepNewest`. Later fixes arrive in `onLocationChanged`, which just overwrites the `location` field. The only way a caller ever reaches a location is by calling `getLocation` or `getLocationPlace` again and reading what is stored at that moment. The one callback the tracker has, `CallBack.onGpsAndNetworkNotEnabled`, covers only the case where both providers are off.

This is a real gap. On a device with no last known fix, `getLocationPlace` returns null. Suppose one second later the network provider delivers a fix with a time T. Today that fix goes into the field and sits there. A screen that showed "no location" has no signal to retry. It finds the fix only by chance, for example when the user presses a button that calls `getLocationPlace` again. The updates also run until someone calls `cancleGetLocation`. One screen in the program calls `getLocation` and then `cancleGetLocation` straight away. That pattern reads the cached value and stops everything before a fresh fix can arrive. It shows that a "give me one position, then stop" mode is what such a caller is reaching for.

What I want is an optional listener that the tracker calls with every fix the providers deliver. It also needs a switch that makes the tracker stop its own updates after the first delivered fix. Both belong to the tracker's own job of finding the device location. Neither changes what `getLocation`, `getLocationPlace` or `cancleGetLocation` return or do for callers that never register a listener.

One option would be to add the new method to the existing `CallBack` interface. Every screen implements that interface, and they are Kotlin classes. A new abstract method would break all of them, and a default method would rely on interface desugaring that I would rather not assume. So I will add a separate small interface with one method that takes the new `Location`. It gets a setter that takes the listener and the stop-after-first flag together, so a caller states its intent in one call. Passing null clears the listener. The flag is forced to false when the listener is null, so the tracker never holds a "stop after first" flag with nobody waiting.

The notification goes in `onLocationChanged`. That is the single place where provider fixes enter the tracker. It also runs on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()`, so the listener can touch views directly. I deliberately do not notify from `keepNewest` during `getLocation`. Those last known fixes are already handed back as the return value of the very call the screen is making. Calling the listener in the middle of that call would deliver the same value twice and re-enter the screen while it is still inside `getLocation`. The listener is about fixes that arrive later, and the doc comments will say so.

In single-fix mode the order inside `onLocationChanged` matters. First the field is updated, as today. Then I copy the listener into a local variable. If the flag is set, I call `cancleGetLocation`, clear the listener and reset the flag, all before I call the local copy. This way, if the listener calls `getLocation` or registers itself again, it sees a clean tracker and not one that is still marked as waiting. It also protects against double delivery. Both providers may be running, and a second fix could already be queued on the looper when the first is handled. `removeUpdates` should prevent further calls. Even if one slips through, the listener field is already null, so nothing is delivered twice.

For example, take a screen that registers a listener with `stopAfterFirstFix` set to true and then calls `getLocation`. Suppose both providers are enabled and neither has a last known fix. Today, and after the change, `getLocation` returns null and requests updates from both providers. Now let the network fix at time T arrive. Today the field becomes that fix and nothing else happens; both providers keep running until the screen cancels. With the change, the field becomes that fix, `removeUpdates(this)` is called, the listener field is cleared, and the screen's `onLocationUpdated` receives the fix with time T. A GPS fix that would have come ten seconds later is never delivered.

With `stopAfterFirstFix` false, the same sequence calls the listener with the T fix and leaves the updates running. Later fixes then arrive, subject to the 60 second and 10 metre minimums in `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`. Each one is stored and passed on. `cancleGetLocation` still stops everything. It leaves the listener registered, so a later `getLocation` call resumes the notifications. That is a choice, and I will document it on the cancel method rather than silently clearing the listener there.

Some edge cases. If both providers are off, `getLocation` still calls `onGpsAndNetworkNotEnabled` and returns null, and the listener is never called, because no updates were requested. If no location permission is granted, `getLocation` returns early and again no fix will ever arrive. The existing comment says the screens ask for permission themselves, so nothing new is needed there. A listener set without calling `getLocation` waits forever, because the setter does not start updates. I keep it that way so that registering a listener never triggers a permission-sensitive call by itself. The doc will say that updates start with `getLocation`.

Callers that never call the setter behave exactly as now. `updateListener` stays null, so `onLocationChanged` only assigns the field and returns. The existing uses compile unchanged: `GPSTracker(this, this)`, reading `gpsTracker.location` from Kotlin, `getLocationPlace()` and `cancleGetLocation()`. No names change, and `CallBack` keeps its single method. The class comment and the `getLocation` comment describe the old world, where updates are only stored, so I will extend them to mention the listener.

A test should pin down four things. With no listener, `onLocationChanged` only updates what `getLocationPlace` returns. With a listener and the flag false, each delivered `Location` reaches the listener and updates keep running, so no `removeUpdates` call is made. With the flag true, the first delivered fix reaches the listener exactly once, `removeUpdates` is called, and a second `onLocationChanged` does not reach the listener. Finally, calling the setter with null clears both the listener and the flag.

@@ -14,7 +14,8 @@
 /**
  * Finds the device location through the GPS and network providers: the last known fix at once,
  * then updates while requested. With both providers off the callback is told and no location is
- * given.
+ * given. A screen may also register a listener to be told of each fix the providers deliver, or of
+ * only the first one, after which the updates stop by themselves.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,6 +26,8 @@
     private final CallBack callBack;
     private final LocationManager locationManager;
     private Location location;
+    private LocationUpdateListener updateListener;
+    private boolean stopAfterFirstFix;
 
     public GPSTracker(Context context, CallBack callBack) {
         this.context = context;
@@ -35,6 +38,7 @@
 
     /**
      * Starts updates from every enabled provider and returns the newest fix known so far, or null.
+     * Fixes that arrive later are passed to the listener set with setLocationUpdateListener, if any.
      */
     public Location getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -72,7 +76,18 @@
     }
 
     /**
-     * Stops the location updates started by getLocation.
+     * Registers a listener told of every fix the providers deliver once getLocation has started the
+     * updates. With stopAfterFirstFix the updates are stopped and the listener dropped as soon as
+     * the first fix is delivered. Pass null to stop being told.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener, boolean stopAfterFirstFix) {
+        this.updateListener = listener;
+        this.stopAfterFirstFix = listener != null && stopAfterFirstFix;
+    }
+
+    /**
+     * Stops the location updates started by getLocation. A registered listener stays registered
+     * and is told again once getLocation starts new updates.
      */
     public void cancleGetLocation() {
         locationManager.removeUpdates(this);
@@ -87,6 +102,17 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
+        LocationUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        if (stopAfterFirstFix) {
+            // one fix was wanted: stop every provider before telling the listener
+            cancleGetLocation();
+            updateListener = null;
+            stopAfterFirstFix = false;
+        }
+        listener.onLocationUpdated(newLocation);
     }
 
     @Override
@@ -104,4 +130,11 @@
     public interface CallBack {
         void onGpsAndNetworkNotEnabled();
     }
+
+    /**
+     * Told on the main thread of each fix delivered by the providers.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 }
